The hue picker works out the wheel color for the same angle several times in a row: three times while setting up the initial colors, and twice on every drag move. It also requests a redraw that the selection update already requests. Each angle should be looked up once and that one result reused.

getColorAtAngle turns an angle into the interpolated ring color. It also writes that color into currentColor as a side effect. In initAttributes, the pointer paint, the center paint and selectedColor each call it again with the same starting angle. In the ACTION_MOVE branch of onTouchEvent, it is called once for the pointer paint and again for selectedColor. Then setSelectedColor(selectedColor) stores the same value a second time. The bars are then fed currentColor, which is only right because of that side effect. After that the branch calls invalidate(), although setSelectedColor already calls invalidate() on every call. The result is correct, but the reader has to check that the repeated calls agree and that currentColor still matches. The extra work also runs on every move event.

I want to compute the color once into a local and pass that local to everything that needs it. In initAttributes this is a single startColor used for both paints and for selectedColor. In the move branch, a single wheelColor goes to the pointer paint, to setSelectedColor and to the three bars. Passing the local to the bars makes it clear which value they get, instead of relying on the side effect. I will not change getColorAtAngle itself. setColor still relies on it refreshing currentColor, and the bars may read it later.

The behaviour stays the same. getColorAtAngle is deterministic and always sets currentColor to what it returns, so currentColor still holds the same value after one call as after three. Dropping the direct invalidate() is safe because setSelectedColor, called just before, already requests the redraw. Both invalidate calls only mark the view dirty before the next frame. The order of the bar updates (opacity, lightness, saturation) stays as it is.

For the start angle of -π/4, the lookup gives opaque (255, 191, 0). It gives that for the pointer, the center and selectedColor, now from one interpolation instead of three. A move straight to the right gives atan2 = 0, so fraction 0 and red. The pointer, selection and bars get red as before, with one lookup instead of two. A test should check that after a move, getColor() and the color given to each attached bar are the same wheel color.

@@ -232,15 +232,17 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(48);
+        // One lookup serves the pointer, the center and the selection, and also sets currentColor.
+        int startColor = getColorAtAngle(angle);
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerPaint.setColor(getColorAtAngle(angle));
+        pointerPaint.setColor(startColor);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setColor(getColorAtAngle(angle));
+        centerPaint.setColor(startColor);
         centerPaint.setStyle(Style.FILL);
         centerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerHaloPaint.setColor(Color.BLACK);
         centerHaloPaint.setAlpha(32);
-        selectedColor = getColorAtAngle(angle);
+        selectedColor = startColor;
         initialized = true;
 
     }
@@ -524,21 +526,20 @@
                     // atan2 yields (-π, π], which getColorAtAngle handles; the same angle moves
                     // the pointer in onDraw.
                     angle = (float) Math.atan2(y - touchOffsetY, x - touchOffsetX);
-                    pointerPaint.setColor(getColorAtAngle(angle));
+                    int wheelColor = getColorAtAngle(angle);
+                    pointerPaint.setColor(wheelColor);
                     // The selection becomes the pure wheel color, dropping any saturation,
-                    // lightness or alpha from an earlier setColor.
-                    selectedColor = getColorAtAngle(angle);
-                    setSelectedColor(selectedColor);
+                    // lightness or alpha from an earlier setColor; setSelectedColor also redraws.
+                    setSelectedColor(wheelColor);
                     if (opacityBar != null) {
-                        opacityBar.setColor(currentColor);
+                        opacityBar.setColor(wheelColor);
                     }
                     if (lightnessBar != null) {
-                        lightnessBar.setColor(currentColor);
+                        lightnessBar.setColor(wheelColor);
                     }
                     if (saturationBar != null) {
-                        saturationBar.setColor(currentColor);
+                        saturationBar.setColor(wheelColor);
                     }
-                    invalidate();
                 } else {
                     // A move with no drag in progress is declined, and the parent may intercept
                     // again.
